When the rasterization options panel is built without one of its sections, loading settings into it more than once can leave the hidden setting stuck. If the first load turns such a setting on and a later one turns it off, saving still reports it as on, and the user has nothing on screen that shows or corrects it. Whatever was loaded last should be what save returns, for every section, shown or hidden. Each two-way choice should also be handled as one unit. Texts, tooltips, button order and layout stay as they are.

The panel shows four yes/no settings as pairs of radio buttons, and load and save go through all four pairs regardless of which sections are on screen. That is sensible, because a caller that hides a section still wants its value carried through. The trouble is that the pairs only behave as pairs under a condition that load and save know nothing about.

That condition sits in addOption. It returns early when testOption fails, and the guiButtonGroup for the two buttons is created only after that return. So a pair whose section is left out never gets a group, and its two buttons are independent of each other. The comment there says as much.

loadPref then relies on the group without saying so in code. It selects trueBtn or falseBtn and never deselects anything, leaving it to the group to clear the other button. For a shown section that works. For a hidden one, the first load selects one button, and a later load with the opposite value selects the second while the first stays selected.

save reads only the button that stands for true in each pair, so the fault runs one way. Going from false to true gives the right answer, since the true button does end up selected. Going from true to false does not, since the true button is never cleared. A hidden setting that has once been loaded as true stays true for the life of the panel.

This is a real configuration, not a theoretical one: the simulation properties dialog builds the panel with the mask 29, which is every section except grouping. Take that mask and load options with geomGroups true, then options with geomGroups false. Today the first load selects d_useComposites, the second selects d_useGroups as well, and save reports d_useComposites.isSelected(), which is still true. Whether that dialog loads twice in one lifetime still has to be checked, but the panel's own contract should not depend on it.

The smallest cure would be to have loadPref set both buttons explicitly, or to create the four groups in the constructor ahead of the addOption calls. Either would stop the wrong result. I prefer to go further, because the cause is that nothing in the class represents a pair. Which two buttons belong together is spelled out in the addOption call and again in load, and which of them means true is spelled out in load and again in save. Grouping, loading and saving can drift apart precisely because they are separate pieces of knowledge.

So I give the pair a small private nested class, RadioPair, that owns both buttons, groups them when it is created, and converts between the selection and a boolean. The panel then holds four of these, named after the settings they carry: d_geomGroups, d_largeBlocks, d_forceThicken and d_rasterizeAligned. With grouping done at construction, no pair can exist ungrouped, and addOption goes back to being purely about layout.

The one detail that needs care is order. The button for true is not always the upper one. Grouping and block size put it first, with composites and multi-cell blocks on top, while conversion filtering and thickening put it second, below the non-aligned and thin choices. If the pair assumed that the first button means true, two sections would either swap visually or invert their meaning. The pair therefore takes the value that its first button stands for: false for filtering and thickening, true for the other two.

Setting a value then picks the first button when the value equals that stored one and the second otherwise. For d_forceThicken the stored value is false, so loading true does not match and selects the second button, the one that forces thickening, exactly as loadPref(props.forceThicken, d_forceThicken, d_perObjThicken) does now. For d_largeBlocks the stored value is true, so loading true matches and selects the first, the multi-cell choice.

Run the earlier example again with the pair in place. Mask 29 leaves the grouping section out, but d_geomGroups has grouped its buttons already. Loading true selects the composites button; loading false selects the other one and the group clears composites. save asks the pair for its value and gets false. With the mask 31 and the same two loads the result is false both today and afterwards, because there the section is shown and grouped either way.

Reading needs a decision about a pair in which nothing is selected, which is the state before any load as long as guiButtonGroup does not choose a button itself. Today save reports false in that case, because it asks the true button whether it is selected. I keep that by having the pair read its true button too, rather than deriving the answer from whether the first button is selected, which would turn an untouched filtering pair into true. Since hidden pairs now get a guiButtonGroup where they had none, it is worth confirming that its constructor really does nothing beyond grouping.

The visible side should not move. addOption still skips a section whose flag is not set, still uses one row for the title and one for each button, and still returns the last row used, so starting from row 0 a shown section takes rows 1, 2 and 3. The button texts and tooltips stay as literals inside Intl.intl at the place where the pairs are built, rather than being passed raw and translated inside the nested class, in case anything collects translatable strings by looking for that call. The merge check boxes need nothing: setSelected on them is given the loaded value directly, so they already follow in both directions.

For callers, the constructors, the flags, load and save keep their signatures, so both dialogs that use the panel go on working without changes. The only difference they can observe is the corrected value of a hidden setting after a true has been followed by a false. The comment on load has to change along with this, since it explains the mapping in terms of loadPref, which no longer has a reason to exist once the pair does the selecting.

Tests should pin down the round trip rather than the structure. For the masks 0, 29 and 31, load options with all four pair settings true, then options with all four false, and check that save returns false for each; then do the reverse. A case that sets the four flags to mixed values guards against one of the pairs being wired to another pair's flag in load or save. It is also worth checking that a shown filtering section still has the non-aligned button above the one for all objects, and thickening the thin choice above the forced one, because those are the two pairs where a slip in the order would be easiest to miss.

@@ -41,10 +41,7 @@
     /**
      * Each pair is filled by load and read by save whether or not its section was added.
      */
-    private final guiRadioButton d_useGroups, d_useComposites;
-    private final guiRadioButton d_smallBlocks, d_largeBlocks;
-    private final guiRadioButton d_perObjThicken, d_forceThicken;
-    private final guiRadioButton d_rasterizeAll, d_rasterizeUnaligned;
+    private final RadioPair d_geomGroups, d_largeBlocks, d_forceThicken, d_rasterizeAligned;
     private final guiCheckBox d_mergeIdentical, d_sepDisconnected, d_ignoreNames;
 
     public RastOptionsPnl() {
@@ -61,25 +58,21 @@
         d_options = options;
 
         // Create GUI elements
-        d_rasterizeUnaligned = new guiRadioButton(Intl.intl("Rasterize only non axis-aligned objects."));
-        d_rasterizeUnaligned.setToolTipText(Intl.intl("This option allows only non axis-aligned objects to be converted, which may be faster."));
-        d_rasterizeAll = new guiRadioButton(Intl.intl("Rasterize all objects"));
-        d_rasterizeAll.setToolTipText(Intl.intl("This option forces all obstructions and holes to be rounded to a grid cell boundary.  This option may slow block conversion."));
+        d_rasterizeAligned = new RadioPair(false,
+                Intl.intl("Rasterize only non axis-aligned objects."), Intl.intl("This option allows only non axis-aligned objects to be converted, which may be faster."),
+                Intl.intl("Rasterize all objects"), Intl.intl("This option forces all obstructions and holes to be rounded to a grid cell boundary.  This option may slow block conversion."));
 
-        d_largeBlocks = new guiRadioButton(Intl.intl("Allow resulting blocks to span multiple mesh cells."));
-        d_largeBlocks.setToolTipText(Intl.intl("This option reduces the number of resulting blocks."));
-        d_smallBlocks = new guiRadioButton(Intl.intl("Force blocks to be no larger than one grid cell thick."));
-        d_smallBlocks.setToolTipText(Intl.intl("This option results in many blocks being created."));
+        d_largeBlocks = new RadioPair(true,
+                Intl.intl("Allow resulting blocks to span multiple mesh cells."), Intl.intl("This option reduces the number of resulting blocks."),
+                Intl.intl("Force blocks to be no larger than one grid cell thick."), Intl.intl("This option results in many blocks being created."));
 
-        d_perObjThicken = new guiRadioButton(Intl.intl("Allow thin obstructions."));
-        d_perObjThicken.setToolTipText(Intl.intl("This option allows resulting blocks to be thin (if appropriate) unless the THICKEN flag is set on the originating obstruction."));
-        d_forceThicken = new guiRadioButton(Intl.intl("Force all obstructions to be thickened."));
-        d_forceThicken.setToolTipText(Intl.intl("This option forces all resulting blocks to be at least one grid cell thick."));
+        d_forceThicken = new RadioPair(false,
+                Intl.intl("Allow thin obstructions."), Intl.intl("This option allows resulting blocks to be thin (if appropriate) unless the THICKEN flag is set on the originating obstruction."),
+                Intl.intl("Force all obstructions to be thickened."), Intl.intl("This option forces all resulting blocks to be at least one grid cell thick."));
 
-        d_useComposites = new guiRadioButton(Intl.intl("Group blocks into composite objects."));
-        d_useComposites.setToolTipText(Intl.intl("This option reduces the number of resulting objects, but each object must be \"exploded\" to edit the blocks."));
-        d_useGroups = new guiRadioButton(Intl.intl("Create an object for each block and add to a group."));
-        d_useGroups.setToolTipText(Intl.intl("This option creates many objects, but requires no additional steps to edit the individual blocks."));
+        d_geomGroups = new RadioPair(true,
+                Intl.intl("Group blocks into composite objects."), Intl.intl("This option reduces the number of resulting objects, but each object must be \"exploded\" to edit the blocks."),
+                Intl.intl("Create an object for each block and add to a group."), Intl.intl("This option creates many objects, but requires no additional steps to edit the individual blocks."));
 
         d_mergeIdentical = new guiCheckBox(Intl.intl("Merge objects with identical properties."));
         d_mergeIdentical.setToolTipText(Intl.intl("This option eliminates overlapping blocks when objects with identical properties overlap."));
@@ -93,10 +86,10 @@
         // 1. Sections appear in the order of these calls, not in flag order, and each call
         // continues from the last row the previous one used.
         int row = 0;
-        row = addOption(OPTION_FILTERING, row, Intl.intl("Conversion Filtering"), d_rasterizeUnaligned, d_rasterizeAll);
-        row = addOption(OPTION_GROUPING, row, Intl.intl("Grouping"), d_useComposites, d_useGroups);
-        row = addOption(OPTION_BLOCK_SIZE, row, Intl.intl("Block Size"), d_largeBlocks, d_smallBlocks);
-        row = addOption(OPTION_THICKENING, row, Intl.intl("Thickening"), d_perObjThicken, d_forceThicken);
+        row = addOption(OPTION_FILTERING, row, Intl.intl("Conversion Filtering"), d_rasterizeAligned);
+        row = addOption(OPTION_GROUPING, row, Intl.intl("Grouping"), d_geomGroups);
+        row = addOption(OPTION_BLOCK_SIZE, row, Intl.intl("Block Size"), d_largeBlocks);
+        row = addOption(OPTION_THICKENING, row, Intl.intl("Thickening"), d_forceThicken);
         // Each ++row places the check box one row below the last used row. The two dependent boxes
         // get 18 where the main box has 0, so they are set apart as its sub-options.
         if (testOption(OPTION_MERGING)) {
@@ -113,19 +106,16 @@
      * first button, second button) and returns the last one. Example: row 0 puts the title in 1
      * and the buttons in 2 and 3, and returns 3, so the next title goes in 4.
      */
-    private int addOption(int testFlag, int row, String label, guiRadioButton btn1, guiRadioButton btn2) {
+    private int addOption(int testFlag, int row, String label, RadioPair pair) {
         if (! testOption(testFlag))
             return row;
-        // The two buttons are grouped as alternatives only here, so pairs in sections that were
-        // not added are never put in a button group.
-        new guiButtonGroup(btn1, btn2);
         TitleSeparator lbl = new TitleSeparator(label);
         row += 1;
         GridBagUtil.add(this, lbl, 0, row, 1, 1, 0, 0, 6, 0, 2, 1.0, 0.0, 17);
         row += 1;
-        GridBagUtil.add(this, btn1, 0, row, 1, 1, 0, 12, 6, 0, 2, 1.0, 0.0, 17);
+        GridBagUtil.add(this, pair.d_first, 0, row, 1, 1, 0, 12, 6, 0, 2, 1.0, 0.0, 17);
         row += 1;
-        GridBagUtil.add(this, btn2, 0, row, 1, 1, 0, 12, 6, 0, 2, 1.0, 0.0, 17);
+        GridBagUtil.add(this, pair.d_second, 0, row, 1, 1, 0, 12, 6, 0, 2, 1.0, 0.0, 17);
         return row;
     }
     
@@ -138,28 +128,17 @@
     }
 
     /**
-     * For each pair, a true value selects the first button passed to loadPref and false selects
-     * the second, e.g. geomGroups true selects the composites button.
+     * Each pair selects the button that stands for the given value, e.g. geomGroups true selects
+     * the composites button. A later load fully replaces an earlier one, also in hidden sections.
      */
     public void load(RasterizationOptions props) {
-        loadPref(props.largeBlocks, d_largeBlocks, d_smallBlocks);
-        loadPref(props.geomGroups, d_useComposites, d_useGroups);
-        loadPref(props.forceThicken, d_forceThicken, d_perObjThicken);
-        loadPref(props.rasterizeAligned, d_rasterizeAll, d_rasterizeUnaligned);
+        d_largeBlocks.setValue(props.largeBlocks);
+        d_geomGroups.setValue(props.geomGroups);
+        d_forceThicken.setValue(props.forceThicken);
+        d_rasterizeAligned.setValue(props.rasterizeAligned);
         d_mergeIdentical.setSelected(props.mergeIdentical);
         d_sepDisconnected.setSelected(props.separateDisconnected);
         d_ignoreNames.setSelected(props.ignoreMergeNames);
-    }
-
-    /**
-     * Only selects a button and never deselects one; in a grouped pair the button group clears the
-     * other.
-     */
-    private static void loadPref(boolean val, guiRadioButton trueBtn, guiRadioButton falseBtn) {
-        if (val)
-            trueBtn.setSelected(true);
-        else
-            falseBtn.setSelected(true);
     }
 
     /**
@@ -169,14 +148,47 @@
     public RasterizationOptions save() {
         return new RasterizationOptions(
                 true,
-                d_largeBlocks.isSelected(), // largeBlocks
+                d_largeBlocks.getValue(), // largeBlocks
                 d_mergeIdentical.isSelected(),        // mergeIdentical
                 d_sepDisconnected.isSelected(),        // separateDisconnected
                 d_ignoreNames.isSelected(),        // ignoreMergeNames
-                d_forceThicken.isSelected(),        // forceThicken
-                d_useComposites.isSelected(),        // geomGroups
-                d_rasterizeAll.isSelected()        // rasterizeAligned
+                d_forceThicken.getValue(),        // forceThicken
+                d_geomGroups.getValue(),        // geomGroups
+                d_rasterizeAligned.getValue()        // rasterizeAligned
         );
     }
 
+    /**
+     * Two radio buttons that show one boolean setting. They are grouped on creation, so selecting
+     * one clears the other even when their section is never added to the panel.
+     */
+    private static class RadioPair {
+        private final guiRadioButton d_first, d_second;
+        private final boolean d_firstVal;
+
+        /**
+         * The first button is shown above the second. firstVal is the value the first button stands
+         * for; the second stands for the opposite.
+         */
+        private RadioPair(boolean firstVal, String firstText, String firstTip, String secondText, String secondTip) {
+            d_firstVal = firstVal;
+            d_first = new guiRadioButton(firstText);
+            d_first.setToolTipText(firstTip);
+            d_second = new guiRadioButton(secondText);
+            d_second.setToolTipText(secondTip);
+            new guiButtonGroup(d_first, d_second);
+        }
+
+        private void setValue(boolean val) {
+            (val == d_firstVal ? d_first : d_second).setSelected(true);
+        }
+
+        /**
+         * Reads the button that stands for true, so a pair with no selection gives false.
+         */
+        private boolean getValue() {
+            return (d_firstVal ? d_first : d_second).isSelected();
+        }
+    }
+
 }
